The services lambda has dedicated constructors for kinds 0, 1, 3 and 5, but the web editor section (kind 2) and the colour picker (kind 4) can only be built through the general constructor. That constructor takes untyped slots and two trailing ints, so a wrong slot, a Function0 where the colour picker expects a Modifier, or a swapped kind number still compiles. It only fails later with a cast error when the body is composed. Both kinds should get typed construction like the other four, and the general path should keep working unchanged.

The class picks its body from `kind` and relies on three untyped slots, `receiver`, `action` and `value`, plus the two booleans. Each case in invoke casts those slots to the types its composable needs. Kind 2 casts `receiver` to WebPreferences and both `action` and `value` to Function0 for EditorSection. Kind 4 casts `receiver` to String, `action` to Function0 and `value` to Modifier for ColorPicker. Nothing checks these types before invoke runs, so the only safety is in how the object was built.

For kinds 0, 1, 3 and 5 that safety already exists. Each has a constructor whose parameter types match the casts in its branch and which writes the constant kind itself. The kind 1 constructor, for example, takes an InteractionSource, TextFieldColors and a Shape and puts the Shape in `action`, which the branch casts back to Shape. The header comment says plainly that kinds 2 and 4 come only from the general constructor. That constructor accepts `Object obj`, `Function0 function0`, `Object obj2` and two ints, and it stores the last int as the kind.

Two mistakes get through the general path. The first is a wrong value slot. Suppose a caller builds a colour picker with a string, two booleans, a dismiss callback and, by accident, another Function0 in the fifth position, then ends with `0, 4`. This compiles, because the fifth parameter is Object. The first time the lambda is composed, the `(Modifier) this.value` cast in case 4 throws ClassCastException. The second is a swapped kind. If the same arguments end in `4, 0` instead of `0, 4`, `kind` becomes 0. Case 0 then casts the String receiver to LazyPagingItems and fails the same way, far from where the object was built.

The remedy the file already uses is to give each kind its own typed constructor, so I am adding one for kind 2 and one for kind 4. The kind 2 constructor takes a WebPreferences, the two booleans and two Function0 values, and stores the first callback in `action` and the second in `value`. That is the order in which case 2 passes them to EditorSection. The kind 4 constructor takes a String, the two booleans, a Function0 and a Modifier. It stores the String in `receiver`, the callback in `action` and the Modifier in `value`, matching case 4. Both constructors set `kind` to their constant and take no trailing ints, so the kind can no longer be mistyped for these two bodies.

I thought about tightening the general constructor instead, for example by checking the slot types per kind inside it. That would turn the late cast failure into an earlier runtime failure, but it would still be a runtime failure, and it would copy the knowledge of every branch into a second place. The general constructor is also probably used by code that picks the kind at run time, so I leave its signature and behaviour exactly as they are. Typed constructors follow the pattern the other four kinds already use and move both mistakes to compile time.

Overloads need care because Java picks a constructor by argument types. Both new constructors have five parameters. The existing five-parameter constructors, for kind 0 and kind 1, start with a boolean. The new ones start with WebPreferences and String, so a call can never match both groups. Between the two new ones, the last parameter is Function0 for kind 2 and Modifier for kind 4, so a call passes a Function0 or a Modifier there and resolves to just one of them. A null literal in first position cannot resolve to a boolean parameter either. The seven-parameter general constructor cannot collide with any of them. Calls that pass seven arguments today therefore resolve exactly as before.

Several comments have to change with this. The class header says dedicated constructors fix kinds 0, 1, 3 and 5 and that kinds 2 and 4 come only from the general one. That becomes false, so it should say that every kind from 0 to 5 has a typed constructor and that the general one remains for run-time kind selection. The javadoc on the general constructor gains a sentence on why the typed ones are preferable. The comments in cases 2 and 4 should point to the constructor that produces the slot layout they expect. The `action` field comment, about the Shape stored by kind 1, stays true and needs no change.

There are a few edge cases. Kind 2 stores the Function0 values in `action` and `value`, and kind 4 stores a Modifier in `value`. Both fit the untyped Object fields without any change to the fields, which stay final and are assigned exactly once in each new constructor. Null Modifier or callback arguments behave as they do today through the general constructor: the casts accept null and the composables receive null. The booleans keep their positional meaning. In kind 2 they go to EditorSection, and in kind 4 they go to ColorPicker as the second and third arguments.

A test should build each new constructor and check that `kind` reads 2 and 4, that `receiver`, `action` and `value` hold the given objects in the expected slots, and that `isLoading` and `hasErrorState` come through in order. A second check should build the same kinds through the general constructor with matching arguments and confirm that the fields are identical. That shows the typed paths and the untyped path produce the same object, so invoke behaves the same for both.

For a concrete case, take a string "primary", true, false, a callback c and a Modifier m. Today this has to be written as the general call with `0, 4` at the end. It yields kind 4, receiver "primary", action c, value m, and the ColorPicker branch. With the new constructor, the call "primary", true, false, c, m yields the same five fields and the same branch. Passing c a second time where m belongs now fails to compile instead of failing inside invoke.

@@ -4,8 +4,8 @@
  * button and a title, a spacer, then one of four content states picked from isLoading, the paging
  * refresh state and hasErrorState. Kinds 1 to 4 pass the slots and booleans to a text-field
  * container, an editor section, a font picker and a color picker, and any other kind shows a
- * confirm dialog. Dedicated constructors fix kinds 0, 1, 3 and 5; kinds 2 and 4 come only from the
- * general one.
+ * confirm dialog. Dedicated constructors fix every kind from 0 to 5 and type the slots that each
+ * body casts; the general one remains for callers that choose the kind at run time.
  */
 package app.chat3;
 
@@ -128,6 +128,8 @@
 
     /**
      * General constructor: the kind comes from the last int, and action must be a Function0 here.
+     * The other slots are untyped, so a wrong kind or slot order fails only at the casts in invoke;
+     * the dedicated constructors below avoid that for each kind.
      */
     public ServicesContentLambda(Object obj, boolean z, boolean z2, Function0 function0, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -360,7 +362,8 @@
                 Function0 function03 = (Function0) this.value;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Action is passed before value, both as Function0, with fixed flags of 9.
+                // Action is passed before value, both as Function0, with fixed flags of 9. The kind 2
+                // constructor takes the two callbacks in this same order.
                 SiteEditorComponents.EditorSection(webPreferences, this.isLoading, this.hasErrorState, function02, function03, composer3, Updater.updateChangedFlags(9));
                 return Unit.INSTANCE;
             case 3:
@@ -378,7 +381,8 @@
                 Modifier modifier2 = (Modifier) this.value;
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This kind expects a Modifier in the value slot.
+                // This kind expects a Modifier in the value slot, which the kind 4 constructor
+                // types as one.
                 ColorPickerKt.ColorPicker(str2, this.isLoading, this.hasErrorState, function05, modifier2, composer5, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Every other kind ends here: ConfirmDialog receives action, receiver and value in
@@ -444,4 +448,30 @@
         this.receiver = function02;
         this.value = function03;
     }
+
+    /**
+     * Kind 2 constructor for EditorSection: the preferences go to receiver, the first callback to
+     * action and the second to value, the order in which EditorSection receives them.
+     */
+    public ServicesContentLambda(WebPreferences webPreferences, boolean z, boolean z2, Function0 function0, Function0 function02) {
+        this.kind = 2;
+        this.receiver = webPreferences;
+        this.isLoading = z;
+        this.hasErrorState = z2;
+        this.action = function0;
+        this.value = function02;
+    }
+
+    /**
+     * Kind 4 constructor for ColorPicker: the string goes to receiver, the Function0 to action and
+     * the Modifier to value.
+     */
+    public ServicesContentLambda(String str, boolean z, boolean z2, Function0 function0, Modifier modifier) {
+        this.kind = 4;
+        this.receiver = str;
+        this.isLoading = z;
+        this.hasErrorState = z2;
+        this.action = function0;
+        this.value = modifier;
+    }
 }
